Reading a preference under a different type than it was stored with crashes the app today. For example, the timestamp saved under "equipmentTime" is stored as a long, so reading it as a string or as an int throws a ClassCastException. A string "true" read as a boolean throws the same way. Reads should convert the stored value to the requested type wherever that makes sense: numbers to text, text to numbers, and "true"/"false" text to booleans. When no sensible conversion exists, the read should return the usual default instead of crashing. Values that are already stored with the matching type must read exactly as they do now.

Every read in this class goes straight to the typed SharedPreferences getter. That is `getString(key, "")` in getString, `getBoolean(key, false)` in getBoolean, and `getInt`/`getLong`/`getBoolean`/`getFloat`/`getString` in get(key, defaultValue), chosen by the type of the default. The framework getters cast the stored object to the requested type. So a key that exists under a different type makes them throw ClassCastException, and nothing here catches it.

Mismatches like that are easy to create with this class. put(key, Object) stores whatever type the value happens to have. The program writes `put("equipmentTime", System.currentTimeMillis())`, which stores a Long. A later `getString("equipmentTime")` or `get("equipmentTime", 0)` would crash instead of returning something useful. The same goes for a flag that some code path stored as the text "true" and another reads with getBoolean. All these keys live in one shared file and are addressed by bare string literals, so such a slip is hard to see at the call site. An unexpected crash on reading local settings is the worst way to surface it.

I want reads to be tolerant. I do not want the stored format to change, because saved data has to stay readable exactly as it is. So I keep the typed getter as the fast path and only react when it throws ClassCastException. On that path I fetch the raw stored object through `sp.getAll().get(key)` and convert it to the type the caller asked for. This has two benefits. Every read whose stored type matches still goes through the exact same call and returns the exact same value, so existing callers see no difference. And the cost of `getAll()`, which copies the whole map, is paid only in the rare mismatch case.

The other approach would be to always read via `getAll()` and convert by hand. That changes the hot path for every read and copies the map each time, for no benefit when the types agree. I also considered making put() normalise everything to strings. That would change what is written to disk and break existing readers, so it is out.

All three read methods share one private conversion helper, which is driven by the type of the default value, the same way get() already dispatches. The rules are as follows. For an Integer target, any Number converts if its long value fits in the int range, and falls back to the default otherwise. Silently truncating a millisecond timestamp into a meaningless int would be worse than returning the default. Text is parsed with Integer.valueOf after trimming. For Long and Float targets, a Number converts directly and text is parsed the same way. A NumberFormatException from any parse yields the default. For a Boolean target, only the text "true" or "false" (in any case) converts. Numbers and other text give the default rather than guessing a truthiness rule. Any other target, which includes a String default, a null default, and types like Double that get() already treats as text, gets String.valueOf of the stored value. A stored value that vanished between the failed read and getAll() yields the default for typed targets. For the string path it yields the default's text, or null for a null default, which matches what the existing string branch returns for a missing key.

getString reuses this with "" as the default, so a missing value still reads as "". getBoolean uses false and casts the result back to boolean. That cast is safe because the Boolean branch only ever returns a Boolean. get() wraps its whole typed dispatch in the same try and hands the caught case to the helper with the caller's default.

Some examples with concrete values. Say "equipmentTime" holds the Long 1700000000000. Today `getString("equipmentTime")` throws; afterwards it returns "1700000000000". Today `get("equipmentTime", 0)` throws because getInt meets a Long. Afterwards the value is outside the int range, so it returns the default 0. `get("equipmentTime", 0L)` hits the typed getter directly and returns 1700000000000 both before and after. Now say a key holds the String "true". `getBoolean` on it throws today and returns true afterwards. `get(key, 5)` on the String "42" returns 42, and on "1.5" it returns 5 because Integer.valueOf rejects it.

The comments need updating too. The class comment currently only describes missing keys. It should also say that a key stored under another type is converted where possible and otherwise read as the default. The comment on get() should say the same about its defaultValue. No signature changes, so every caller compiles as before and gets the same result whenever the stored type matches.

Tests should pin down a few things. Matching types must return the raw typed value unchanged. Long to String, String to Integer/Long/Float, and "TRUE"/"false" to Boolean must convert. An out-of-range Long read as Integer, unparsable text read as a number, and a Number read as Boolean must fall back to the default. getString on a non-string key must never return null. Running against a real preferences file, for example in a Robolectric-style test, is the simplest way to reproduce the ClassCastException path.

@@ -7,7 +7,9 @@
 
 /**
  * The app's one preferences file (Constants.SPNAME). init must run before the first get().
- * Missing strings read as "", missing booleans as false.
+ * Missing strings read as "", missing booleans as false. A key stored under a different type than
+ * the one read is converted where that makes sense (numbers, numeric text, "true"/"false" text)
+ * and otherwise reads as the default instead of throwing.
  */
 public class SPUtils {
     private static SPUtils instance;
@@ -26,7 +28,11 @@
     }
 
     public String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return (String) convert(stored(key), "");
+        }
     }
 
     public void putString(String key, String value) {
@@ -34,7 +40,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return (Boolean) convert(stored(key), false);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -62,19 +72,69 @@
     }
 
     /**
-     * Reads key as the type of defaultValue, which is returned when the key is missing.
+     * Reads key as the type of defaultValue, which is returned when the key is missing or when a
+     * value stored under another type cannot be converted to that type.
      */
     public Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convert(stored(key), defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private Object stored(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Turns a value stored under another type into the type of defaultValue. Numbers convert
+     * between each other, text is parsed, and defaultValue is returned when that is not possible.
+     */
+    private static Object convert(Object value, Object defaultValue) {
+        String text = value instanceof String ? ((String) value).trim() : null;
+        try {
+            if (defaultValue instanceof Integer) {
+                if (value instanceof Number) {
+                    long number = ((Number) value).longValue();
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return defaultValue;
+                    }
+                    return (int) number;
+                }
+                return text == null ? defaultValue : Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                return text == null ? defaultValue : Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                return text == null ? defaultValue : Float.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        return String.valueOf(value);
     }
 
     public void remove(String key) {
